Logging in cannot be completed from the on-screen keyboard. Pressing Done in the password field only closes the keyboard, so the user still has to find and tap the login button, and Done in the username field closes the keyboard even when no password has been typed.

Done in the password field should start the same login attempt as the button. Done in the username field should move on to the password field, with the keyboard left open, if the password is empty, and otherwise start the attempt. While the login button is disabled, Done must never submit.

Both input fields have an editor-action listener that reacts to `EditorInfo.IME_ACTION_DONE`, and neither of them leads to a login. The username listener hides the keyboard and reports the action as consumed. The password listener clears the error on `til_password`, hides the keyboard and also reports the action as consumed. The comment above that second branch says outright that Done does not submit and that submitting only happens from the login button in `onClick`.

That is awkward on a form with two fields. Done on the last field normally means that the form is finished, but here it only dismisses the keyboard and leaves the user to tap `btn_login` as a separate step. On the username field the effect is worse. If the password is still empty, the keyboard closes just when the user needs it next, and it has to be brought back by tapping the password field.

The submit itself is small. The `btn_login` branch of `onClick` calls `resetInputErrors()` and then passes the text of `edt_username` and `edt_password` to `loginViewModel.onSubmitPasswordActivated`. I want the keyboard to run exactly this sequence, so I move it into a private `submitLogin()` and let the button branch call that. A tap on the button therefore still clears the same errors and passes the same two strings.

I could have the listener call `performClick()` on the login button instead. That would reach the same branch, but it ties a keyboard action to a click listener and also triggers the click's side effects, such as the click sound. It would not settle the disabled case either, because as far as I know `performClick()` runs the listener without looking at `isEnabled`. A named method that both paths call is easier to follow and leaves the enabled check where it can be read.

The enabled check matters because the button is what currently keeps a user from submitting at the wrong moment. `UNABLE_LOGIN_BUTTON` disables it and `ACTIVATE_LOGIN_BUTTON` enables it, and the comment there says that these events follow the field contents. The loading state probably disables the button as well, to prevent a second attempt while one is running. A keyboard path that ignored `isEnabled` would get around both restrictions, so `submitFromKeyboard()` hides the keyboard first and calls `submitLogin()` only if `btn_login` is enabled.

I prefer reading the button's state to checking the two fields for text inside the fragment. The decision about when a form may be submitted arrives through the view model's events, and a second rule in the fragment could drift away from it. This does inherit one quirk that the existing comment mentions: `displayLoadingUI(false)` enables the button whatever the fields hold. In that state Done on the password field can submit a form that a tap could submit too, so the two paths still agree, and I extend the comment to say that Done depends on this state.

The username field needs one extra decision, because Done there can come before the password exists. `focusPasswordIfEmpty()` looks at `edt_password`. If it holds text, the method returns false and the listener goes on to `submitFromKeyboard()`. If it is empty, the method requests focus for it and returns the result of `requestFocus()`. When that result is true, the listener does nothing more, so the keyboard is not hidden and the user can carry on typing.

Returning the result of `requestFocus()` rather than a plain true covers a small corner. If the password field cannot take focus, for example because it is disabled during loading, the method returns false. The listener then falls back to hiding the keyboard, which is what Done does today, and the enabled check on the button still decides whether anything is submitted. Without this fallback, Done could be consumed with no visible effect at all.

I considered the mirror case, where Done is pressed in the password field while the username is empty, and I leave it without a focus jump. If both fields sent the user to the other one when it was empty, Done on a blank form would bounce between them and never close the keyboard. As it stands, Done in the password field always closes the keyboard, and it submits only if the button allows it. The forward step from username to password is the one that matches the order of the form.

Take `user01` as the username with an empty password, and Done pressed in the username field. Under the present lines `Utils.hideSoftKeyboard` runs, the listener returns true, and focus is not moved by the listener. Under the new lines `focusPasswordIfEmpty()` finds no text and requests focus for `edt_password`. Given that the field accepts focus, the hide call is skipped and the listener still returns true.

Now take `user01` and `secret123`, with the login button enabled and Done pressed in the password field. Today the password error is cleared, the keyboard closes and `onSubmitPasswordActivated` is not called. With the new lines the error is cleared and the keyboard closes in the same way, and then `submitLogin()` clears both field errors and calls `onSubmitPasswordActivated` with `user01` and `secret123`. If the button is disabled for the same input, the result is the same as today.

Some behaviour should stay as it is. The password listener keeps its own `resetInputError` call, because Done clears that error today even though nothing is submitted, and the disabled case should not lose that. Actions other than Done still return false from both listeners, so the default handling runs for them. A physical Enter key usually arrives with a different action id, so it is not covered by this change. Handling it properly would mean dealing with separate key-down and key-up events.

The window token for hiding the keyboard now comes from `requireView().rootView` in one shared helper. The username listener used safe calls and passed a null token if the view was gone, while the password listener already used `requireView()`. An editor action comes from a field inside this view, so the view should exist whenever the listener runs, and the new focus check needs `requireView()` anyway. The two comments that would become false, the ones on the username and password listeners, are rewritten along with the code, and the file header gains a sentence on where an attempt can start.

A fragment test with a fake view model should pin down four cases. Done in the password field with the button enabled calls `onSubmitPasswordActivated` once with both strings, and with the button disabled it does not call it. Done in the username field with an empty password moves focus to `edt_password` and submits nothing, while with a filled password and an enabled button it submits once. A tap on the button should be checked as well, since its branch now goes through `submitLogin()`. Whether the layout actually offers Done on both fields still has to be checked in the layout resource.

@@ -5,7 +5,8 @@
  * and editor-action listeners are built in onStart and detached in onStop, so they only exist
  * while the fragment is started. onResume re-syncs the submit state from the current field text.
  * Observers are registered in onViewCreated against the view lifecycle, and onCreateAnimation
- * swaps in a slide-out animation when leaving towards the feed.
+ * swaps in a slide-out animation when leaving towards the feed. A login attempt starts either from
+ * the login button or from the keyboard's Done action, and both go through submitLogin.
  */
 package one.block.voiceandroidpresentation.views.fragments.login
 
@@ -113,8 +114,8 @@
             }
         }
 
-        // Returns true only for the Done action, marking it consumed after hiding the keyboard.
-        // Any other action returns false, so the field's default handling still runs.
+        // Returns true only for the Done action, marking it consumed. Any other action returns
+        // false, so the field's default handling still runs.
         usernameEditionAction =
             TextView.OnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
 
@@ -122,9 +123,12 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    // Uses the fragment's view through safe calls, so if the view is already gone
-                    // a null token is passed instead of throwing.
-                    Utils.hideSoftKeyboard(context, view?.rootView?.windowToken)
+                    // Without a password the form is not finished yet, so Done moves on to the
+                    // password field and the keyboard stays open. Otherwise Done finishes the
+                    // form, just as it does on the password field.
+                    if (!focusPasswordIfEmpty()) {
+                        submitFromKeyboard()
+                    }
 
                     isActionDone = true
                 }
@@ -154,13 +158,13 @@
 
                 var isActionDone = false
 
-                // Done on the password field hides the keyboard and clears its error but does not
-                // submit. In this class, submitting only happens from the login button in onClick.
+                // Done on the password field clears its error and hides the keyboard in every case.
+                // It also submits the form, provided that the login button is enabled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                     resetInputError(requireView().findViewById<TextInputLayout>(R.id.til_password))
 
-                    Utils.hideSoftKeyboard(context, requireView().findViewById<TextInputEditText>(R.id.edt_password).rootView.windowToken)
+                    submitFromKeyboard()
 
                     isActionDone = true
                 }
@@ -181,6 +185,44 @@
     private fun resetInputErrors() {
         resetInputError(requireView().findViewById<TextInputLayout>(R.id.til_password))
         resetInputError(requireView().findViewById<TextInputLayout>(R.id.til_email))
+    }
+
+    /**
+     * Clears old field errors, then hands both raw field strings to the view model. The login
+     * button and the keyboard's Done action share this, so both start the same attempt.
+     * Validation results come back later as uiEvent events.
+     */
+    private fun submitLogin() {
+        resetInputErrors()
+
+        loginViewModel.onSubmitPasswordActivated(
+            username = requireView().findViewById<TextInputEditText>(R.id.edt_username).text.toString(),
+            password = requireView().findViewById<TextInputEditText>(R.id.edt_password).text.toString()
+        )
+    }
+
+    /**
+     * Hides the keyboard and submits only while the login button is enabled, so the keyboard can
+     * never start an attempt that a tap on the button could not.
+     */
+    private fun submitFromKeyboard() {
+        Utils.hideSoftKeyboard(context, requireView().rootView.windowToken)
+
+        if (requireView().findViewById<Button>(R.id.btn_login).isEnabled) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Returns true only if the password field was empty and has taken the focus. A field that
+     * cannot take focus, such as a disabled one, gives false, so the caller can still react.
+     */
+    private fun focusPasswordIfEmpty(): Boolean {
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.edt_password)
+
+        if (!passwordField.text.isNullOrEmpty()) return false
+
+        return passwordField.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,7 +279,8 @@
                 }
                 // These two events are the only place the button state follows the field contents.
                 // displayLoadingUI(false) also enables the button regardless of what the fields
-                // hold.
+                // hold. The keyboard's Done action submits only while the button is enabled, so it
+                // depends on this state as well.
                 LoginInputEmailViewModel.LoginScreenUiEvents.ACTIVATE_LOGIN_BUTTON -> {
                     requireView().findViewById<Button>(R.id.btn_login).isEnabled = true
                 }
@@ -382,15 +425,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Clears old field errors, then hands both raw field strings to the view model.
-            // Validation results come back later as uiEvent events.
+            // Starts the same attempt as the keyboard's Done action.
             R.id.btn_login -> {
-                resetInputErrors()
-
-                loginViewModel.onSubmitPasswordActivated(
-                    username = requireView().findViewById<TextInputEditText>(R.id.edt_username).text.toString(),
-                    password = requireView().findViewById<TextInputEditText>(R.id.edt_password).text.toString()
-                )
+                submitLogin()
             }
             // Uses the same current-destination guard as the forgot-password flow before
             // navigating to the sign-up flow.
